The clock checks only print a line about how the wall clock moved, so code that wants to act on the outcome has to read standard output. They also take no arguments, which leaves the caller no say in how much time passes between readings. Offer a clock check that hands its result back to the caller as backward, still or forward, prints nothing, and lets the caller choose the pause in milliseconds between its two readings. That makes the check usable from other code and from tests. The existing checks must keep their signatures and output.

The clock checks report through standard output and nowhere else. checkClockMonotonic9 is declared void, and its own comment says a caller can observe the outcome only that way. A program that wants to react to a clock set backwards would have to capture System.out and compare message text, which is a poor contract for a question with three possible answers.

The second limit is the missing argument. With nothing to pass in, a caller cannot say over what span the clock should be watched, and two readings taken back to back will often fall within one millisecond. A pause chosen by the caller makes the answer meaningful: over 50 milliseconds a healthy clock should have moved forward, so a still or backward result says something.

The final branch of checkClockMonotonic1 also shows a trap I do not want to carry into a returned value. Its comment says it covers every remaining case, because the equality test takes a fresh reading after the less-than test. With readings 2000, 2000, 2001 it prints "Ok, time still moving forward", which is fair. With 2000, 2000, 1999 the second reading is not below the first and the third is not equal to it, so the same line is printed although the clock stepped back. The new check stores one later reading and makes both comparisons against it. Given 2000 and then 1999 it returns BACKWARD, given 2000 twice it returns STILL, and given 2000 and then 2050 it returns FORWARD.

I considered changing the return type of the numbered checks instead. Most source callers would still compile, but classes already compiled against the void methods would fail to link, and the checks would still have no pause. A separate method, checkClockMovement, leaves them alone. For the result I prefer a small nested enum, ClockMovement, to an int or a boolean: a boolean cannot tell still from forward, and an int needs its sign convention explained at each use. The method prints nothing, since a caller who holds the value can print whatever suits.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException with the original as its cause, so the method needs no throws clause, and I set the thread's interrupt flag again first so that code further up still sees the request. Returning a direction after an interrupt would be misleading, because the requested pause did not elapse. If the thread is already interrupted on entry, Thread.sleep throws at once and the caller gets the same exception, even for a pause of 0.

For the pause itself, 0 is allowed and simply compares two close readings, which can give STILL or FORWARD depending on where the millisecond boundary falls. A negative value needs no check of mine, because Thread.sleep already rejects it with an IllegalArgumentException, and the method comment says so. One limit remains: if the clock is set back by less than the time that passes, say 20 milliseconds during a pause of 50, the later reading is still higher and the result is FORWARD. Two wall-clock readings cannot reveal that, and bringing in a second time source would be a different feature.

Some comments have to move with this. The class header says the methods print which way the clock moved, and it should now say print or return. The remark that none of the clock checks returns its outcome would become false, so it has to be narrowed to the numbered ones. I also want the catch-all branch to mention the 2000, 2000, 1999 case and point to the check that avoids it.

A test can pin down that a negative pause throws IllegalArgumentException, and that an interrupted thread gets a RuntimeException caused by InterruptedException with its interrupt flag still set. It can also check that nothing reaches standard output. Expecting FORWARD after a pause of some tens of milliseconds is reasonable on a machine whose clock is not being adjusted, but BACKWARD cannot be provoked without control of the system clock, so that branch rests on reading the comparison.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields, grouping instance methods and one static method that touch no
- * shared state. The instance methods run empty ten-pass loops, print which way the wall clock
- * moved between successive reads, return new Date objects, or always throw an unchecked exception
+ * shared state. The instance methods run empty ten-pass loops, print or return which way the wall
+ * clock moved between reads, return new Date objects, or always throw an unchecked exception
  * wrapping a checked one. The static method prints Hello. No method calls another and no call
  * order is required, so an instance made with the default constructor can use its methods in any
  * order.
@@ -13,6 +13,13 @@
 public class DelayTester {
 
     /**
+     * Which way the wall clock moved between an earlier and a later reading.
+     */
+    public enum ClockMovement {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
      * Static and independent of any instance. The body never reads args, so a null or empty array
      * gives the same output: one line of Hello.
      */
@@ -94,7 +101,9 @@
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining case, including a second reading equal to before followed by
-            // a third that has advanced, e.g. 2000, 2000, 2001.
+            // a third that has advanced, e.g. 2000, 2000, 2001. A third reading below before, e.g.
+            // 2000, 2000, 1999, lands here as well; checkClockMovement avoids that by comparing a
+            // single later reading.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -177,8 +186,8 @@
     }
 
     /**
-     * None of the clock checks returns its outcome, so a caller can observe it only through
-     * standard output.
+     * None of the numbered clock checks returns its outcome, so a caller can observe it only
+     * through standard output. checkClockMovement returns the direction instead.
      */
     public void checkClockMonotonic9() {
         long before = System.currentTimeMillis();
@@ -188,6 +197,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock, sleeps for pauseMillis, reads it once more and returns how the second
+     * reading compares with the first. Prints nothing. A pause of 0 compares two close readings;
+     * a negative pause is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public ClockMovement checkClockMovement(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The flag is set again so that code further up still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return ClockMovement.BACKWARD;
+        } else if (after == before) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
         }
     }
 
